The countdown view remembers whether it is counting in two ways: a boolean flag and the tick waiting on the handler. start, stop and the tick itself all have to keep the two in step, though the flag never decides anything the waiting tick does not already settle. Changing the remaining seconds with a redraw, and the one-second wait, are also spelled out more than once. Please keep each of these facts in one place, so the countdown is easier to follow and harder to break. Callers should notice nothing: same timing, same redraws, same completion callback.

The countdown has one number, secondsLeft, and one Runnable, tick, that the handler runs a second at a time. Beside them sits running, which start sets to true, stop sets to false, and the tick both reads at its top and clears when the count reaches zero. I want to know whether that flag carries any information of its own, because every method that touches the count has to remember it.

It does not, as far as I can tell. start puts a tick on the handler in the same breath as it sets running to true. stop clears running and removes the tick in two adjacent statements. The tick clears running on exactly the branch where it does not post itself again. So at every point where a method has finished, running is true when a tick is pending and false when none is. The early return at the top of the tick would need a tick to arrive while running is false, and stop has already taken that tick off the queue.

The one way to reach that return is through threads. If stop were called from another thread while a tick was midway through, the tick could post itself again after the removal, and the next run would probably see the cleared flag and give up. The flag is a plain boolean, so even that was never promised. The class is a view that counts on the main thread, and start and setClear call invalidate, which belongs on that thread as well. I take main-thread use as the rule and write it down in stop, where the assumption matters.

I know that the registration code fragment sets a completion callback and calls start, stop and setClear on this view. Those calls probably come from click handlers and lifecycle methods, which run on the main thread. That still has to be checked for stop in particular, since it is the only one of the three that never touches the drawing and so would not complain about a wrong thread.

With the flag gone, two repetitions stand out. Changing secondsLeft and then calling invalidate happens in the tick, in start and in setClear, and forgetting the second half would leave an old number on screen. A small private method, showSecondsLeft, takes the new value, stores it and asks for the redraw. The other repetition is posting the tick with a delay of 1000, once from start and once from the tick itself. scheduleTick holds that, so the interval is stated a single time.

start then reads as three steps: stop whatever is pending, show COUNT_SECONDS, schedule the first tick. Calling stop there instead of repeating the removal is natural, because once the flag is gone, stop is precisely that removal. The reason for doing it first is unchanged, and I keep it in the comment: a restart must not leave two chains running that count down twice per second. One consequence is that a subclass overriding stop would now see it called from start. setClear already calls stop in the same way, and I expect no such subclass, so I accept that.

I consider the opposite choice, keeping running and dropping the removals, so that a stopped tick simply finds the flag false. That is worse. A stop followed by a start within the same second would set the flag back to true before the old tick arrived, and both chains would live. The pending tick is the fact that has to be managed either way, so it is the one to keep. Deriving the state from secondsLeft alone does not work either, because stop leaves that number as it is.

Take a tick that arrives with secondsLeft at 2. Today it passes the flag check, lowers the number to 1, invalidates, finds 1 is not at or below zero, and posts itself with a delay of 1000. In the new form showSecondsLeft receives 1, stores it and invalidates, the test for more than zero holds, and scheduleTick posts the same Runnable with the same delay. When it arrives with 1, both forms store 0, invalidate, post nothing, and call drawDone if a callback is set.

The callback deserves care, because it may well restart the count. Today running is cleared before drawDone is called, so a start from inside the callback sets it to true again and posts a fresh tick, and the old run then returns without posting. In the new form the branch that calls drawDone is also the last thing the run does, so a tick posted by start inside the callback is the only one pending. With no callback set, the zero case falls through quietly, as it does today.

Stopping keeps its present meaning. If a count stands at 30 and stop is called, the tick is removed and secondsLeft stays 30 in both forms, with no redraw requested and no callback told. If setClear is called instead, stop runs first, then the number becomes 0 and a redraw is requested, in that order both before and after. Calling either when nothing is pending is harmless, since removing a callback that is not queued does nothing.

The comment at the head of the file says the tick clears running at zero, which stops being true, so it has to change along with the code. I use the room to say that there is no separate flag and that the count goes on only while a tick is pending. The same idea belongs on the tick itself, since someone adding a pause later would look there first and might otherwise bring the flag back.

A test should drive the main looper's clock and pin what callers rely on. Running a count from start to its end should call drawDone exactly once. Calling start twice in a row should still lower the number by one per second, not two. stop in mid-count should silence the callback however far the clock advances, and a later start should begin from COUNT_SECONDS. A callback that calls start should yield one new chain. None of these depends on the private helpers, so they hold for the code both as it is now and as it will be.

@@ -2,8 +2,9 @@
  * Runs a seconds countdown on the main thread and draws it as a ring whose arc shrinks from a full
  * circle, with the remaining seconds written in the centre. start arms a Runnable that the
  * main-thread Handler posts once a second. Each tick lowers secondsLeft and redraws. It then
- * either reposts itself or, at zero, clears running and calls the stored CompleteCallBack. stop
- * and setClear cancel the pending tick, and onDraw reads only secondsLeft to decide what to show.
+ * either schedules itself again or, at zero, calls the stored CompleteCallBack. There is no separate
+ * running flag: the count goes on only as long as a tick is pending. stop and setClear cancel the
+ * pending tick, and onDraw reads only secondsLeft to decide what to show.
  */
 package cn.obrivex.caapp.commonui.view;
 
@@ -37,24 +38,21 @@
      */
     private CompleteCallBack callBack;
     private int secondsLeft = 0;
-    private boolean running = false;
 
+    /**
+     * One step of the count. It is pending on the handler for as long as the count goes on, so
+     * removing it is all that stopping takes.
+     */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Returns without reposting once stopped, which ends the chain of ticks.
-            if (!running) {
-                return;
-            }
-            secondsLeft--;
-            invalidate();
-            if (secondsLeft <= 0) {
-                running = false;
-                if (callBack != null) {
-                    callBack.drawDone();
-                }
-            } else {
-                handler.postDelayed(this, 1000);
+            showSecondsLeft(secondsLeft - 1);
+            // Not scheduling again at zero ends the chain of ticks. The callback comes last, so it
+            // may call start for a new count.
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else if (callBack != null) {
+                callBack.drawDone();
             }
         }
     };
@@ -83,20 +81,19 @@
      * Starts the countdown again from COUNT_SECONDS.
      */
     public void start() {
-        // Removing any pending tick first keeps a restart from running two chains that would count
-        // down twice per second.
-        handler.removeCallbacks(tick);
-        secondsLeft = COUNT_SECONDS;
-        running = true;
-        invalidate();
-        handler.postDelayed(tick, 1000);
+        // Stopping first removes any pending tick, which keeps a restart from running two chains
+        // that would count down twice per second.
+        stop();
+        showSecondsLeft(COUNT_SECONDS);
+        scheduleTick();
     }
 
     /**
      * Stops counting; the callback is not told.
      */
     public void stop() {
-        running = false;
+        // Called on the main thread, where tick runs too, so no tick can be halfway through here
+        // and schedule another one afterwards.
         handler.removeCallbacks(tick);
     }
 
@@ -105,8 +102,7 @@
      */
     public void setClear() {
         stop();
-        secondsLeft = 0;
-        invalidate();
+        showSecondsLeft(0);
     }
 
     @Override
@@ -128,4 +124,19 @@
         canvas.drawText(secondsLeft + "s", getWidth() / 2f,
                 getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    /**
+     * Sets the seconds left and asks for a redraw, so the ring never lags behind the count.
+     */
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        invalidate();
+    }
+
+    /**
+     * Makes tick run one second from now.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(tick, 1000);
+    }
 }
